When the project detail view is rebuilt while the venue, booking or comment tab is open, the tab strip falls back to its initial look. The cursor sits under the project label and no label is highlighted to match, although the fragment may still record another tab. After a full recreation from saved state, even that record is lost.

The strip should come back on the tab the user had open, with cursor and label colors agreeing, also at a different screen width. The recorded position that the listener and handler classes read should then be the restored one. A first opening should look as it does today.

The tab strip has two visual parts, the cursor image and the four label colors, plus one number, currentPosition, that says which tab is selected. The listener and handler classes keep the three in step while the user moves between tabs. Nothing in the fragment brings them back together when the view is built again, and that is the gap I want to close.

There are two ways to end up with a fresh view. In the first, the same fragment instance survives and only its view is rebuilt, as happens when the fragment returns from the back stack. The field currentPosition lives on the instance, so it keeps its old value, while onActivityCreated gives the new cursor image a matrix translated by cursorStartOffset only, which is the place of the first tab. In the second, the whole instance is recreated from saved state. There onSaveInstanceState stores only the localActivityManagerState bundle, so currentPosition starts again at 0.

The first case is worse than a cosmetic slip. The tab listeners probably choose the start of the next slide from currentPosition, so a strip that shows the project tab while the number says booking would make the cursor jump before it moves. Restoring the view to agree with the number cures both the look and that next slide.

Take a 1080 pixel wide screen and a 100 pixel cursor, with booking open, so currentPosition is 2. The start offset is 85 and the step is 270. Today, after a view rebuild, the cursor is drawn at x 85 and stays there, while getCurrentPosition still returns 2. With the new lines the delta for position 2 is 540, so the cursor is drawn at 85 plus 540, which is 625, and the booking label takes the selected color.

Now let the instance be recreated on a screen 1920 pixels wide, with 2 in the saved state. Today the number is 0 and the cursor sits at the new start offset of 190. With the new lines onCreate reads 2, the step is measured as 480, and the cursor goes to 190 plus 960, which is 1150. This is why I save the tab position and not a pixel distance: a stored 540 would be wrong as soon as the width changes.

Reading the value belongs in onCreate. It runs once per instance and receives the saved bundle, and it does not run again when only the view is rebuilt. If I read the bundle while building the view, an old saved number could overwrite a newer one in a surviving instance. The key gets a default of the first tab, so a bundle without it behaves like a fresh start.

For placing the cursor I considered shifting the starting matrix by the tab's delta. That would draw correctly once, but slideCursor works with deltas measured from the starting matrix, so every later slide would be off by the restored distance. Using slideCursor itself keeps one frame of reference. With equal start and end deltas the translation is the same at every moment of its 200 ms, so nothing visibly moves, and setFillAfter holds the result exactly as it does after an ordinary slide.

The delta for a tab is simply the step times its position. At present the double and triple values are separate fields filled in onActivityCreated, which would make restoring pick between zero and three different fields. I prefer one small calculation that the restore and the two existing accessors share. getCursorDoubleStep and getCursorTripleStep keep their names and give the same numbers, 540 and 810 in the first example, and still 0 before anything has been measured.

highlightTab needs attention for the same reason. Its switch spells out all four labels in each of four cases, sixteen color calls in total, and the knowledge of which position means which label is buried in them. The restore has to know what counts as a valid tab, so I want the label ids in one ordered array whose index is the position. The method then becomes a loop that gives the selected color to the chosen label and gray_black to the other three. A value outside 0 to 3 still changes nothing.

A first opening must not change. The position is 0 then, and the strip as it comes from the layout is already what users see, so the restore returns early for the first tab and neither starts an animation nor sets any color. It also returns for a position that is not a tab, since setCurrentPosition accepts any int and an odd number should not throw the cursor off the strip.

The restore has to come after the cursor has been measured, because the delta depends on cursorStep, and before the two CommonController requests, so that the strip is settled before any reply can touch it. It sits inside the same try block as the rest. It uses only views that the preceding setup has already found, so I do not expect it to introduce a new way to reach the empty catch and skip the requests.

I deliberately leave the page shown in the pager alone. A view pager with an id normally keeps its current page in its own view state and applies it when an adapter is set, so page and strip should meet on the same tab. Whether the project reply handler forces the first page after loading still has to be checked, because in that case it would have to respect getCurrentPosition as well.

Other classes create this fragment with its plain constructor and read the static project, projectId and checkImage, none of which are involved. The one difference the listener and handler classes can notice is that getCurrentPosition returns the restored tab after a recreation instead of 0, which is the point. The comments on the step fields, the position field and the sample numbers also have to follow, since they speak of stored double and triple values and of a single assignment.

Tests should cover the rebuild of the view in a surviving instance and the recreation from a bundle, each with position 2, checking the label colors and the cursor delta of 540 at 1080 pixels. A recreation at 1920 pixels should give 960. A fresh start should leave the cursor without an animation, and highlightTab with 4 or -1 should leave all four labels untouched. The two accessors should still return twice and three times the step.

@@ -1,8 +1,10 @@
 /*
  * Shows one project's details under four tabs, with a custom view pager and a cursor image that
- * slides beneath the tab labels. onCreate copies the projectId argument into a static field.
- * onCreateView builds a LocalActivityManager, restoring it from saved state, and inflates the
- * layout. onActivityCreated measures the cursor, wires the tab, back and share listeners, and asks
+ * slides beneath the tab labels. onCreate copies the projectId argument into a static field and
+ * takes the selected tab from saved state, where onSaveInstanceState puts it. onCreateView builds
+ * a LocalActivityManager, restoring it from saved state, and inflates the layout.
+ * onActivityCreated measures the cursor, wires the tab, back and share listeners, moves the cursor
+ * and the label colors to the selected tab if it is not the first one, and asks
  * CommonController for the project and for whether the user has collected it, with replies going
  * to handler objects. Those handler and listener classes get the fragment in their constructors
  * and use the static accessors to read and change its private state. The other lifecycle callbacks
@@ -54,6 +56,32 @@
  */
 public class ProjectFragment extends DamaiSuperFragment {
 
+	/**
+	 * Label view ids in tab order, so an index into this array is a page position: project, venue,
+	 * booking and comment.
+	 */
+	private static final int[] TAB_LABELS = {
+			R.id.project_tab_project,
+			R.id.project_tab_venue,
+			R.id.project_tab_booking,
+			R.id.project_tab_comment
+	};
+
+	/**
+	 * Position of the tab that the layout and the cursor's starting matrix show by themselves.
+	 */
+	private static final int FIRST_TAB = 0;
+
+	/**
+	 * Resource id, written as a number, of the color for the selected tab's label.
+	 */
+	private static final int SELECTED_TAB_COLOR = 2131230773;
+
+	/**
+	 * Saved state key for currentPosition.
+	 */
+	private static final String SELECTED_TAB_KEY = "projectSelectedTab";
+
 	private View rootView;
 	private MyViewPage viewPager;
 	/**
@@ -75,15 +103,15 @@
 	private int cursorStartOffset;
 	/**
 	 * Distance from one tab's cursor position to the next, offset * 2 + width, which is one
-	 * quarter of the screen width less any rounding; the double and triple values are the jumps
-	 * from the first tab to the third and fourth.
+	 * quarter of the screen width less any rounding; cursorDelta multiplies it by a tab's
+	 * position to get that tab's distance from the first one.
 	 */
 	private int cursorStep;
-	private int cursorDoubleStep;
-	private int cursorTripleStep;
-	/**
-	 * Selected page index; inside this class only setCurrentPosition assigns it, and the listener
-	 * and handler classes call that setter.
+	/**
+	 * Selected page index. The listener and handler classes change it through setCurrentPosition,
+	 * and onCreate fills it from saved state when the fragment is recreated. It outlives the view:
+	 * when only the view is rebuilt, it still holds the tab that was open, and showSelectedTab
+	 * brings the new view in line with it.
 	 */
 	private int currentPosition;
 	public static long projectId;
@@ -145,11 +173,11 @@
 	}
 
 	public static int getCursorDoubleStep(ProjectFragment fragment) {
-		return fragment.cursorDoubleStep;
+		return fragment.cursorDelta(2);
 	}
 
 	public static int getCursorTripleStep(ProjectFragment fragment) {
-		return fragment.cursorTripleStep;
+		return fragment.cursorDelta(3);
 	}
 
 	public static void setCollectionState(ProjectFragment fragment, ProjectCollectionState state) {
@@ -181,38 +209,19 @@
 	}
 
 	/**
-	 * Tabs 0 to 3 are project, venue, booking and comment. The chosen tab's label gets the color
-	 * whose resource id is written as a number, and the other three labels get gray_black. Any
-	 * other value leaves every label unchanged.
+	 * Tabs 0 to 3 are project, venue, booking and comment, in the order of TAB_LABELS. The chosen
+	 * tab's label gets SELECTED_TAB_COLOR, and the other three labels get gray_black. Any other
+	 * value leaves every label unchanged.
 	 */
 	public static void highlightTab(ProjectFragment fragment, int p) {
-		switch (p) {
-		case 0:
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_project)).setTextColor(fragment.getResources().getColor(2131230773));
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_venue)).setTextColor(fragment.getResources().getColor(R.color.gray_black));
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_booking)).setTextColor(fragment.getResources().getColor(R.color.gray_black));
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_comment)).setTextColor(fragment.getResources().getColor(R.color.gray_black));
-			break;
-		case 1:
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_project)).setTextColor(fragment.getResources().getColor(R.color.gray_black));
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_venue)).setTextColor(fragment.getResources().getColor(2131230773));
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_booking)).setTextColor(fragment.getResources().getColor(R.color.gray_black));
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_comment)).setTextColor(fragment.getResources().getColor(R.color.gray_black));
-			break;
-		case 2:
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_project)).setTextColor(fragment.getResources().getColor(R.color.gray_black));
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_venue)).setTextColor(fragment.getResources().getColor(R.color.gray_black));
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_booking)).setTextColor(fragment.getResources().getColor(2131230773));
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_comment)).setTextColor(fragment.getResources().getColor(R.color.gray_black));
-			break;
-		case 3:
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_project)).setTextColor(fragment.getResources().getColor(R.color.gray_black));
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_venue)).setTextColor(fragment.getResources().getColor(R.color.gray_black));
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_booking)).setTextColor(fragment.getResources().getColor(R.color.gray_black));
-			((TextView) fragment.rootView.findViewById(R.id.project_tab_comment)).setTextColor(fragment.getResources().getColor(2131230773));
-			break;
-		default:
-			break;
+		if (!isTab(p)) {
+			return;
+		}
+		int selectedColor = fragment.getResources().getColor(SELECTED_TAB_COLOR);
+		int normalColor = fragment.getResources().getColor(R.color.gray_black);
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			TextView label = (TextView) fragment.rootView.findViewById(TAB_LABELS[i]);
+			label.setTextColor(i == p ? selectedColor : normalColor);
 		}
 	}
 
@@ -228,6 +237,38 @@
 		fragment.cursorImage.startAnimation(animation);
 	}
 
+	/**
+	 * Tells whether position belongs to one of the four tabs.
+	 */
+	private static boolean isTab(int position) {
+		return position >= FIRST_TAB && position < TAB_LABELS.length;
+	}
+
+	/**
+	 * Distance in pixels from the cursor's place under the first tab to its place under the tab at
+	 * position. It is relative to the starting matrix, as the deltas of slideCursor are, and it is
+	 * 0 for every tab until onActivityCreated has measured the cursor.
+	 */
+	private int cursorDelta(int position) {
+		return cursorStep * position;
+	}
+
+	/**
+	 * Brings a newly built view in line with currentPosition. The new view shows the first tab by
+	 * itself, so nothing is done for that one, nor for a value that is not a tab. The cursor must
+	 * have been measured before this is called.
+	 */
+	private void showSelectedTab() {
+		if (currentPosition == FIRST_TAB || !isTab(currentPosition)) {
+			return;
+		}
+		int delta = cursorDelta(currentPosition);
+		// With equal ends the cursor stands still at delta from the first frame on. The matrix is
+		// left alone, because later slides are measured from its starting place.
+		slideCursor(ProjectFragment.this, delta, delta);
+		highlightTab(ProjectFragment.this, currentPosition);
+	}
+
 	public ProjectFragment() {
 		super();
 	}
@@ -240,6 +281,10 @@
 		// Saved under the same key that onCreateView reads, so the embedded activities' state
 		// comes back when the fragment is recreated.
 		outState.putBundle("localActivityManagerState", localActivityManager.saveInstanceState());
+
+		// The position is saved and not a pixel offset, since the screen width may differ when the
+		// fragment is recreated.
+		outState.putInt(SELECTED_TAB_KEY, currentPosition);
 
 	}
 
@@ -249,6 +294,11 @@
 		// Needs an arguments bundle; if the key is missing, projectId becomes 0. Because the field
 		// is static, this overwrites the value left by any other instance.
 		projectId = getArguments().getLong("projectId", 0);
+		// Read here and not while the view is built: when only the view is rebuilt, this instance
+		// already holds the newer position.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, FIRST_TAB);
+		}
 		// Records the analytics event "product" once for each fragment creation.
 		MobclickAgent.onEvent(getActivity(), "product");
 	}
@@ -293,7 +343,8 @@
 			cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.cursor).getWidth();
 
 			// Example: 1080 px wide screen and 100 px cursor gives (270 - 100) / 2 = 85, so the
-			// step is 85 * 2 + 100 = 270, double 540 and triple 810.
+			// step is 85 * 2 + 100 = 270, and the third and fourth tabs lie 540 and 810 from the
+			// first.
 			cursorStartOffset = (DensityUtil.getScreenInfo(getActivity()).widthPixels / 4 - cursorWidth) / 2;
 
 			Matrix matrix = new Matrix();
@@ -303,10 +354,6 @@
 
 			cursorStep = cursorStartOffset * 2 + cursorWidth;
 
-			cursorDoubleStep = cursorStep * 2;
-
-			cursorTripleStep = cursorStep * 3;
-
 			rootView.findViewById(R.id.title_back).setOnClickListener(new BackClickListener2(ProjectFragment.this));
 
 			rootView.findViewById(R.id.title_share).setOnClickListener(new ShareClickListener(ProjectFragment.this));
@@ -318,6 +365,10 @@
 			rootView.findViewById(R.id.project_tab_booking).setOnClickListener(new TabThreeClickListener2(ProjectFragment.this));
 
 			rootView.findViewById(R.id.project_tab_comment).setOnClickListener(new TabFourClickListener2(ProjectFragment.this));
+
+			// Needs cursorStep from above, and comes before the requests so that the strip is
+			// settled when their replies arrive.
+			showSelectedTab();
 
 			// Both requests run only after every listener is attached. If any earlier step throws,
 			// the catch below skips them, and the project is not requested here.
